The support contact screen works out which contact methods are available only when its list is built. If someone keeps the screen open while a method opens or closes, nothing changes: a closed method can still look usable under the active header, and one that has just opened stays disabled until the user leaves and comes back.

While the screen is visible, availability and the daytime-dependent texts should follow the clock to within about a minute, without any user action and without loading the support methods again. This should not keep running while the screen is stopped.

The success list is a snapshot. The call row takes its status from methods.call.getStatus at the moment the list is built, and the comment above that line says plainly that a change in status shows up only when the list is rebuilt. The one rebuild that does not wait for a new state is the refreshListModels call on start, whose comment explains that it exists so that getStatus runs again. So the need to re-evaluate over time is already recognised, but only at the instant the screen appears.

That leaves a gap for a screen that simply stays open, which is quite natural here, since a user may read the rows and hesitate before contacting anyone. Availability seems to depend on the time of day, given the daytime text mentioned in the same comment, so it can change with no new state coming from the view model. Nothing then triggers a rebuild, and the rows keep describing an earlier moment.

I repeat the existing refresh instead of asking the view model to load again. The data has not changed, only the clock has, and a reload would probably pass through the loading state and replace the rows with placeholders. Going through refreshListModels also keeps its documented limit: loading and error states are left as they are, so a tick during either of them does nothing visible. Computing the exact next opening or closing time would mean fewer rebuilds, but it needs knowledge of the schedule that getStatus hides behind a status, and I do not want a second interpretation of it in the fragment.

The rhythm matters a little. Opening hours usually fall on whole minutes, so a fixed sixty-second delay counted from the moment the screen starts could lag a change by almost a minute. I wait until the next full minute instead, and work that wait out again on each round so that small delays do not add up. The arithmetic is the interval minus the remainder of the current time, which always lies between 1 and 60000 milliseconds for a normal clock value. It can never be zero, so the loop cannot spin. If a delay ends a hair early, the next wait is just very short and one extra rebuild follows, which is harmless.

Take a call line that closes at 18:00 and a user who opens the screen at 17:59:20. At present the call row is built as enabled and stays that way at 18:05, unless a new state arrives or the screen is started again. With the change, the remainder at 17:59:20 is 20000, the wait is 40000 milliseconds, and the list is rebuilt at 18:00:00 with a fresh status, so the row becomes disabled as soon as getStatus reports the line closed. A user who arrives exactly on a full minute has a remainder of 0 and a wait of 60000; that is fine, because the refresh on start has just run.

The loop belongs between start and stop. I launch it in viewLifecycleScope after the immediate refresh, and keep the Job so that onStop can cancel it. Relying on the scope alone would probably let it tick on in the background until the view is destroyed, rebuilding a list nobody sees. Cancelling is safe at any point because the loop spends its time suspended in delay, and coming back rebuilds at once before a new loop begins. If the user changes the device clock while waiting, the current wait is still at most a minute, and the next one uses the new time.

One cost needs checking: every tick creates new row models with new click lambdas, so the adapter may see them as changed and rebind them each minute even when no status differs. The refresh on start already has that property, and once a minute it is probably unnoticeable, but I would look at the screen for flicker.

Tests should pin down the wait first, which is why the function takes the time as an argument: 0 gives 60000, 20000 gives 40000, and 59999 gives 1. A fragment test should then check that a success list whose status flips is rebuilt without a new state, that a tick during an error leaves the error in place, and that no rebuild happens after onStop.

@@ -29,9 +29,12 @@
 import co.selrania.base.ui.component.header.SectionHeaderModel
 import co.selrania.base.ui.component.listitem.ListItemModel
 import co.selrania.base.ui.component.loading.SkeletonLoadingModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +51,12 @@
     private val viewModel by viewModel<SupportViewModel>()
 
     private val analytics by inject<MyBaseAnalytics>()
+
+    /**
+     * Rebuilds the success list at every full minute; set in onStart and cancelled in onStop, so it
+     * only runs while the screen is visible.
+     */
+    private var availabilityRefreshJob: Job? = null
 
     /**
      * Shared by the loading, error and success lists, so the contact header looks the same in all
@@ -138,6 +147,24 @@
         // getStatus runs again and availability and daytime text are re-evaluated without waiting
         // for a new state; loading and error states are left as they are.
         refreshListModels()
+
+        // Time alone can open or close a contact method while the screen stays visible, so the
+        // same rebuild is repeated at every full minute. The delay is computed anew each round,
+        // which keeps the rebuilds from drifting away from the minute.
+        availabilityRefreshJob = viewLifecycleScope.launch {
+            while (true) {
+                delay(millisUntilNextMinute(System.currentTimeMillis()))
+                refreshListModels()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No list is visible from here on, and onStart rebuilds it before launching a new job.
+        availabilityRefreshJob?.cancel()
+        availabilityRefreshJob = null
     }
 
     override fun onDestroy() {
@@ -252,7 +279,7 @@
         }
 
         // Call availability is computed on each render, so a change in status shows up only when
-        // the list is rebuilt.
+        // the list is rebuilt, which happens at least once a minute while the screen is visible.
         val callStatus = methods.call.getStatus(requireContext())
         // onClickCall's boolean result decides SUCCESS or FAILED, in the same way as the messenger
         // row.
@@ -301,4 +328,16 @@
             callListItemModel.takeIf { it != null && callStatus.isUnavailable },
         ).filterNotNull()
     }
+
+    companion object {
+
+        private const val AVAILABILITY_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Time left from [now] (epoch milliseconds) to the next full minute. Exactly on a full
+         * minute this is a whole interval, never zero, so the refresh loop always suspends.
+         */
+        internal fun millisUntilNextMinute(now: Long): Long =
+            AVAILABILITY_REFRESH_INTERVAL_MILLIS - now % AVAILABILITY_REFRESH_INTERVAL_MILLIS
+    }
 }
